When a component header is reused for a different item, tapping its title area can still trigger the 'more' action even though the new item hides the link, or offers it only as the small text after the title. Tapping the header should do something only when the current item makes the whole header a link. Which items show a link, and who handles the tap, should stay as they are.

The fault is state that outlives a bind. When the 'more' link sits in `moreText`, `setStyles` attaches a click listener to both `moreTextContainer` and `topLayoutRect`. The other two outcomes never undo that. With `getShow_more()` at 0, the code only sets `moreTextContainer` and `checktoSeeMore` to GONE, and `topLayoutRect` is left alone. With `more_position` at 1, it hides `moreText` and shows `checktoSeeMore`, but neither wider view loses its listener. The holder extends a RecyclerView holder, so one instance can be bound to several items, and the result depends on what it displayed before.

Take a holder bound first with `show_more` 1 and `more_position` 0, then with `show_more` 0. Today the link disappears, but `topLayoutRect` keeps the holder as its listener, so a tap on the title still runs `onClick`. Afterwards the second bind leaves that area with a null listener and not clickable. If the second item instead has `show_more` 1 and `more_position` 1, today the whole header still responds along with `checktoSeeMore`; afterwards only `checktoSeeMore` does. A fresh holder given either second item attaches nothing to the wide area in `setStyles`, so reused and fresh holders come to agree.

Passing null to `setOnClickListener` is not enough by itself. Setting a listener makes a view clickable, and clearing it does not reverse that, so the header would go on swallowing touches that a clickable parent might want. The clickable flag therefore has to follow the listener. Since both views always need the same treatment, I put the pair of calls in one small private method and use it for attaching as well as clearing. Disabling `topLayoutRect` would also stop the taps, but it would change the view's enabled state, which is a wider effect than I need. Checking the item inside `onClick` would leave the view clickable and would not cover an external `moreListener`.

The choice of handler is unchanged: the holder itself when `moreListener` is null, otherwise `moreListener`. `checktoSeeMore` needs no clearing, because it is GONE whenever it is not the link and gets its listener again when it is shown. The one thing to watch is a subclass that puts its own listener on `topLayoutRect` before `setStyles` runs, since that would now be cleared for items without a full-width link. `TitileHolder` calls `super.setStyles` from its own override, so anything it attaches after that call survives. Other subclasses still have to be checked for this.

A test should bind one holder twice, going from `more_position` 0 to `show_more` 0 and from `more_position` 0 to 1, and assert that `topLayoutRect` and `moreTextContainer` are not clickable and have no listener. It should also go back to `more_position` 0 and confirm that a tap reaches the holder, and that a non-null `moreListener` receives the tap instead when one is set.

@@ -84,6 +84,20 @@
         titleRect.setBackgroundColor(tc);
     }
 
+    /**
+     * Makes the more container and the whole top area react to the listener, or stop reacting
+     * when it is null. The holder is recycled, so a listener from the previous bind has to be
+     * taken off again when the current item does not use it.
+     */
+    private void setHeaderClickListener(View.OnClickListener listener) {
+        moreTextContainer.setOnClickListener(listener);
+        topLayoutRect.setOnClickListener(listener);
+        // Clearing a listener leaves the view clickable, and it would still swallow touches.
+        boolean clickable = listener != null;
+        moreTextContainer.setClickable(clickable);
+        topLayoutRect.setClickable(clickable);
+    }
+
     public void setStyles(ComponentItem mComponentItem) {
         int more_position = 0;
         String more_name = "";
@@ -103,10 +117,13 @@
         if (mComponentItem.getShow_more() == 0) {
             moreTextContainer.setVisibility(View.GONE);
             if (null != checktoSeeMore) checktoSeeMore.setVisibility(View.GONE);
+            setHeaderClickListener(null);
         } else {
             moreTextContainer.setVisibility(View.VISIBLE);
             // 在标题后面
             if (more_position == 1) {
+                // Only checktoSeeMore is the link here, not the rest of the header.
+                setHeaderClickListener(null);
                 moreText.setVisibility(View.GONE);
                 if (null != checktoSeeMore) {
                     checktoSeeMore.setVisibility(View.VISIBLE);
@@ -123,13 +140,10 @@
                 moreText.setText(more_name);
                 if (null != checktoSeeMore) checktoSeeMore.setVisibility(View.GONE);
 
-                if (moreListener == null) {
-                    moreTextContainer.setOnClickListener(this);
-                    topLayoutRect.setOnClickListener(this);
-                } else {
-                    moreTextContainer.setOnClickListener(moreListener);
-                    topLayoutRect.setOnClickListener(moreListener);
-                }
+                if (moreListener == null)
+                    setHeaderClickListener(this);
+                else
+                    setHeaderClickListener(moreListener);
             }
         }
         // Both paddings are read on each bind but applied only in text and image modes.
